The detection view only knows that it was tapped. A quick tap runs the ordinary click whether or not it lands on a detection box, so a screen that wants to show details for one detection cannot tell which one was chosen. This matters most once the user has zoomed and panned, because the tap position no longer matches the boxes' coordinates. I want a way to register a callback that receives the tapped label and its position in the list, taking zoom, pan and overlapping boxes into account. Taps outside any box, or with no callback registered, should behave as they do today.

Today the ACTION_UP branch of onTouchEvent clears activePointerId and, if isTap accepts the gesture, calls performClick. That is the only tap outcome. The labels list holds one BoxLabel per detection, with its box in view coordinates as they were when setLabels ran. Nothing connects a tap position to any of those boxes, so a host can only react to "the view was clicked".

A naive hit test would compare event.getX() and event.getY() with label.getBox() directly. That only works at scale 1 with no pan. onDraw scales the canvas by scale about center and then translates it by panX and panY. A box point p therefore appears on screen at center + scale × (p + pan − center). To hit-test I have to invert that. Solving for p gives p = (s − center) / scale + center − pan. scale is clamped to at least minScale in onScale and reset to 1 by fitImage and reset, so the division is safe.

Worked example: a 1000×800 view has center (500,400). At scale 2 with no pan, a tap at (600,500) maps to (100/2 + 500, 100/2 + 400) = (550,450). A box spanning (500,400)-(600,500) contains that point. Under the present lines, the same tap simply calls performClick, and comparing raw coordinates would have tested (600,500). That point lies on the box's corner edge, and RectF.contains excludes right and bottom, so the raw test misses. At scale 1 with panX = −50, the same tap maps to (650,500). That is outside the box, which is correct, because the box has moved 50 pixels left on screen.

The tag drawn above each box is part of what the user sees, so a tap on it should count too. drawBox refills getLabelRect() on every frame in canvas coordinates, the same space as getBox(). Testing both rectangles against the mapped point therefore needs no extra bookkeeping. Before the first draw, the label rect is the empty RectF that styleLabel creates. An empty rect contains nothing, so it cannot produce a false hit. If a label's text were empty, drawBox would skip the tag and the rect would keep an earlier value. But setLabels falls back to the first prediction's class name, so the text is probably never empty in practice.

Boxes can overlap. onDraw walks labels in order, so later labels are painted over earlier ones. The lookup therefore scans from the end of the list and returns the first match, which is the one visually on top. It returns the index, or −1 when nothing is hit. The callback receives both the BoxLabel and that index. The index is the position in the list given to setLabels, so the host can go back to its own DetectionBox.

For the tap flow, I considered calling the callback and then performClick as well. But a host that sets both a click listener and the new callback would then get two reactions to one tap on a box. I prefer that a tap on a box goes to the callback and stops there. Taps that hit nothing, and any tap while no callback is registered, still call performClick exactly as now. Existing users that never set the callback see no difference. The isTap criteria, the wall-clock timing and tapDistance stay untouched.

The mapping uses event.getX() and event.getY(), the same values already passed to isTap. At ACTION_UP only one pointer remains, so index 0 is the right finger. I keep the lookup as its own public method rather than inlining it in onTouchEvent. That way a host can also hit-test a point itself, for example on a long press. It also keeps the inverse transform next to a comment that states the formula, so it can be checked against the one in onDraw.

Apart from the listener field, the interface and the setter, the class header comment describes taps only as quick-tap clicks. It needs a sentence saying that taps on a box or its tag go to the callback when one is set. Nothing else changes. reset() clears the labels, so lookups after it return −1 and taps fall back to clicks, which is the right behaviour. setLabels replaces the list, so indices always refer to the latest call.

One known limitation stays as it is. Labels keep the imageRect from the time of setLabels, so after a re-layout the boxes and the hit test both use the old positions. They remain consistent with what is drawn, because the hit test reads the same getBox() that onDraw paints.

A test should pin down several cases. First, the inverse mapping at scale 1 with no pan, at scale 2 about a known center, and with a nonzero pan, including the (600,500) → (550,450) case above. Second, that two overlapping boxes resolve to the later index. Third, that a point inside a drawn tag but above the box still hits. Fourth, that a tap outside every box, or with no callback, still reaches performClick while the callback stays uncalled.

@@ -6,7 +6,8 @@
  * pan, then draws the drawable and every label inside that transform so they stay aligned.
  * onTouchEvent feeds the ScaleGestureDetector, which changes scale, and then routes the event to
  * the drag, tap or pointer handlers, which change the pan. Labels keep the imageRect from the time
- * of setLabels, so the drawable must be fitted first.
+ * of setLabels, so the drawable must be fitted first. A quick tap that lands on a box or its tag
+ * goes to the label click listener when one is set, and to performClick otherwise.
  */
 package com.velrevel.demo.app.ui.widget;
 
@@ -59,6 +60,7 @@
     public final int labelColor;
     public float labelSpacing;
     public final HashSet<String> labelKeys;
+    public OnLabelClickListener labelClickListener;
     public ArrayList<BoxLabel> labels;
     public final HashMap<String, ArrayList<BoxLabel>> labelsByKey;
     public float lastX;
@@ -83,6 +85,14 @@
     public float touchStartX;
     public float touchStartY;
     public final RectF viewRect;
+
+    /**
+     * Receives quick taps that land on a box or on its tag. The index is the label's position in
+     * the list given to setLabels.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(BoxLabel label, int index);
+    }
 
     /**
      * Gives the label its own white text paint and fill paint, plus empty bounds rectangles that
@@ -318,6 +328,13 @@
             case MotionEvent.ACTION_UP:
                 this.activePointerId = -1;
                 if (isTap(this.touchStartX, event.getX(), this.touchStartY, event.getY())) {
+                    // A tap on a box or its tag goes to the listener instead of performClick; taps
+                    // elsewhere, or with no listener set, stay ordinary clicks.
+                    int labelIndex = labelIndexAt(event.getX(), event.getY());
+                    if (labelIndex != -1 && this.labelClickListener != null) {
+                        this.labelClickListener.onLabelClick(this.labels.get(labelIndex), labelIndex);
+                        break;
+                    }
                     performClick();
                     break;
                 }
@@ -334,6 +351,28 @@
         }
         // Taking every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    public final void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    // Index of the label under a point in view coordinates, or -1 when no box or tag is there.
+    public final int labelIndexAt(float screenX, float screenY) {
+        // Undoes the transform in onDraw: a screen point s comes from the canvas point
+        // center + (s − center) / scale − pan. At scale 2 about (500,400) with no pan, a tap at
+        // (600,500) maps to (550,450).
+        float x = ((screenX - this.center.x) / this.scale) + this.center.x - this.panX;
+        float y = ((screenY - this.center.y) / this.scale) + this.center.y - this.panY;
+        // Later labels are drawn over earlier ones, so they are tested first. The tag rectangle is
+        // refilled by drawBox on every frame and is empty until the first draw.
+        for (int i = this.labels.size() - 1; i >= 0; i--) {
+            BoxLabel label = this.labels.get(i);
+            if (label.getBox().contains(x, y) || label.getLabelRect().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void recordTouchDown(MotionEvent event) {
